When a player asks for the global NPC settings and the server's reply carries a different revision from the settings the client holds, nothing happens: no screen, no message, and the button seems dead. The client should ask again once by itself. If that fails too, it should tell the player that the settings could not be loaded. Open replies nobody asked for should stay silent.

Today openSection stores the wanted section and sends one "open" request. When the reply comes back, the screen is built only if response.revision() equals settings.revision, and there is no branch for the other case. If the client holds revision 6 and the reply says 7, the code falls straight through to the break. The player pressed a button and gets neither a screen nor a reason. Several screens reach this path through open, openRelations or openSection, so the silence shows up in more than one place.

A mismatch probably means that the snapshot for the new revision was rejected on its way in, or that the settings moved on while the request was in flight. Both are likely to be cured by asking again, since the server probably sends a fresh snapshot ahead of each open reply; that is worth confirming on the server side. Opening the screen anyway with the old settings would be simpler, but the player would then edit revision 6 while the server is at 7, so the equality check stays exactly as it is.

The repeat has to be bounded, because a snapshot that fails for a lasting reason would otherwise make client and server talk in a loop. I keep a small count, openAttempts, which openSection sets to 2. A mismatch lowers it: if something is left, the same "open" request goes out again with revision 0 and empty data, otherwise the player gets an overlay message. The repeat calls send directly and not openSection, since openSection would refill the count. requestedSection is untouched, so a successful second reply still lands on the section originally asked for.

With settings at 6 and a reply of 7, the first mismatch takes the count from 2 to 1 and sends the request again. If revision 7 has been loaded by the next reply, the screen opens and the count drops to 0. If settings are still at 6, the count reaches 0 and the message appears. An open reply that arrives with the count already at 0 and does not match is ignored, as it is now. clear also resets the count, so a request left over from one connection does not cause a repeat on the next. Two quick clicks share one allowance, which at worst shows the message early while a later matching reply still opens the screen.

The message uses a new key, lorvifen_npc.error.snapshot, with an English fallback, so it reads properly until the language files carry it. It is skipped when mc.player is null. A test should pin down that one mismatch sends exactly one more "open", that a second sends none, that a matching reply after the repeat shows the requested section, and that an unrequested mismatch sends nothing at all.

@@ -25,8 +25,13 @@
     private static StringBuilder incoming;
     private static long revision;
     private static int expected;
+    /** How often one open request is sent before the player is told that it failed. */
+    private static final int OPEN_ATTEMPTS = 2;
+    /** Attempts left for the current open request, or 0 when none is waiting for a reply. */
+    private static int openAttempts;
 
     public static void clear() {
+        openAttempts = 0;
         settings = new NpcGlobalSettings();
         incoming = null;
         NpcEditorConfigDraft.clear();
@@ -53,7 +58,25 @@
 
     static void openSection(String section) {
         requestedSection = section;
+        openAttempts = OPEN_ATTEMPTS;
         NpcGlobalClient.send("open", 0L, "");
+    }
+
+    /**
+     * Handles an open reply whose revision is not the loaded one. The request is repeated while
+     * attempts are left, then the player is told. Replies that nobody asked for are ignored.
+     */
+    private static void retryOpen(Minecraft mc) {
+        if (openAttempts == 0) {
+            return;
+        }
+        openAttempts--;
+        if (openAttempts > 0) {
+            NpcGlobalClient.send("open", 0L, "");
+        } else if (mc.player != null) {
+            mc.player.sendOverlayMessage(Component.translatableWithFallback(
+                    "lorvifen_npc.error.snapshot", "The NPC settings could not be loaded. Please try again."));
+        }
     }
 
     /**
@@ -124,6 +147,9 @@
                         NpcGlobalScreen screen = new NpcGlobalScreen();
                         mc.gui.setScreen(screen);
                         screen.showSection(requestedSection);
+                        openAttempts = 0;
+                    } else {
+                        retryOpen(mc);
                     }
                     break;
                 }
